The view hears about every finished address request through showSaveResult, which carries only a success flag and a display text. A delete arrives there exactly as a save does, and an added address looks the same as an updated one. A screen that wants to react differently, for instance by dropping a removed address from a list, has to compare translated strings. Let the view find out from the presenter, while it handles a result, whether that result belongs to an add, an update or a delete, for failures too. Requests, texts and the existing callbacks must stay as they are.

The presenter reports everything through one door. When a save succeeds it hides the loading view and calls showSaveResult(true, ...) with the usercenter_address_save_success string; when a delete succeeds it makes the same call with usercenter_address_delete_success. The two failure paths differ from these only in the flag and the string. So the view receives a boolean and a sentence, and the sentence is the only thing that separates a delete from a save.

That sentence comes from resources, so it depends on the language and may be reworded at any time. Branching on it would be fragile. It also says less than the presenter knows: adds and updates share one success string, even though the presenter holds isNewAddress when it builds the request and uses it to decide whether addressId is empty. The information exists here and is dropped before the result goes out.

Two inputs show the gap. A call to saveAddress with isNewAddress true and another with isNewAddress false for a bean whose id is "42" both end, on success, in showSaveResult(true, the save success text). The view gets identical arguments. With my version the arguments are still identical, but reading the last operation gives ADD in the first case and UPDATE in the second. A successful deleteAddress("42") gives true with the delete text, as now, and the operation reads DELETE.

The most direct design would be another parameter on showSaveResult, or a separate method for deletes. Both belong to EditAddressContract.View, which other code implements, so either would force changes outside this class and break an existing view. The edit screen constructs the presenter with new EditAddressPresent(this), and that has to go on compiling and behaving as it does. I therefore leave the contract alone and put a small public getter on the presenter, next to a nested enum with three values.

I also consider an optional listener passed to a second constructor. It would work, but the view would then receive two notifications for one outcome and would have to care about their order, particularly if it closes itself on the first. A value that can be read during the call it already handles is simpler, and a view that does not care can ignore it.

The moment at which the value is stored matters. Setting it when a request is sent looks natural but is wrong if two requests overlap: a save goes out, then a delete, and when the save answers first the field would already say DELETE. So each callback carries its own operation and stores it only when its result is delivered. For the save, that means a final local computed from isNewAddress just before doPost, which both anonymous callback methods capture. For the delete, the constant is enough.

It must also be stored before showSaveResult runs, because the view will want to read it inside that method. If it were assigned afterwards, the view would see the previous operation, or null the first time. Four result paths need the same assignment in the same position, so I gather the assignment, hideLoadingView and showSaveResult into one private method, reportResult, that takes the operation, the flag and the string resource id. That keeps the order in one place instead of relying on four copies agreeing.

The isActive() checks stay in the callbacks, ahead of the call to that method. When the presenter is no longer active, the callback returns as it does now, mView is untouched and the stored operation does not move either. That is the meaning I want: the getter describes the latest result the view was actually told about, not the latest response that arrived. A short comment on the helper says that the check comes first.

Before any result has been delivered the getter returns null. I prefer that to a fourth enum value, since a view reading it inside showSaveResult never meets the null, and a value such as NONE would turn up in every switch for no benefit. Failures store the operation as well, so a screen can offer something different after a failed delete than after a failed add.

Nothing sent to the server changes. The address parameter is built from the same map, and addressId is still empty for an add and the bean's id otherwise. The strings are still looked up through mView.getContext().getResources() after the loading view is hidden, only with the id handed in. Two comments need care: the file header, which explains that deletes and saves share a method, and the note in the delete success path, which should now also say how to tell them apart.

One limit is worth stating. The getter lives on the concrete class, so a screen that keeps its presenter in a variable of the contract type cannot call it without a more specific type. Whether the edit screen does that still has to be checked when it starts using the value. Declaring the method on the contract could follow later, but nothing here requires it.

A test should use a fake view that reads getLastOperation() from inside showSaveResult, since reading it afterwards would miss an ordering mistake. It should cover add, update and delete, each with success and failure, and confirm that the flag and text match the present ones. Two more cases deserve pinning: a save and a delete in flight together, answered in either order, each reporting its own operation; and a response that arrives while isActive() is false, which must leave both the view and the stored operation alone.

@@ -4,7 +4,8 @@
  * as JSON under the "address" parameter and posts it. deleteAddress posts only the id. Both show
  * the loading view first. When the response arrives and isActive() is true, they hide the loading
  * view and call showSaveResult with a success or failure string, so a delete is reported through
- * the same method as a save.
+ * the same method as a save. While handling that call, the view can ask getLastOperation() whether
+ * the result belongs to an add, an update or a delete.
  */
 package com.galvara.usercentercomponentlib.personal.address.presenter;
 
@@ -25,6 +26,20 @@
 public class EditAddressPresent extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
     private String saveUrl = "address/v1/add_or_update";
     private String deleteUrl = "address/v1/remove";
+
+    /**
+     * The kind of request that a result passed to showSaveResult belongs to.
+     */
+    public enum Operation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    // Set when a result is delivered, not when its request is sent, so that overlapping requests
+    // each report their own operation.
+    private Operation lastOperation;
+
     public EditAddressPresent(EditAddressContract.View view) {
         super(view);
     }
@@ -48,6 +63,7 @@
         addressMap.put("addressId",isNewAddress ? "":model.getAddressId());
         Map<String,String> params = new HashMap<>();
         params.put("address",GsonProvider.getGson().toJson(addressMap));
+        final Operation operation = isNewAddress ? Operation.ADD : Operation.UPDATE;
         doPost(saveUrl, params, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -56,8 +72,7 @@
                 if (!isActive()){
                     return;
                 }
-                mView.hideLoadingView();
-                mView.showSaveResult(true,mView.getContext().getResources().getString(R.string.usercenter_address_save_success));
+                reportResult(operation, true, R.string.usercenter_address_save_success);
             }
 
             @Override
@@ -65,8 +80,7 @@
                 if (!isActive()){
                     return;
                 }
-                mView.hideLoadingView();
-                mView.showSaveResult(false,mView.getContext().getResources().getString(R.string.usercenter_address_save_failed));
+                reportResult(operation, false, R.string.usercenter_address_save_failed);
             }
         });
     }
@@ -86,10 +100,9 @@
                 if (!isActive()){
                     return;
                 }
-                mView.hideLoadingView();
                 // Success reuses showSaveResult, which the edit screen treats as finished for both
-                // save and delete.
-                mView.showSaveResult(true,mView.getContext().getResources().getString(R.string.usercenter_address_delete_success));
+                // save and delete. Operation.DELETE is what tells the two apart.
+                reportResult(Operation.DELETE, true, R.string.usercenter_address_delete_success);
             }
 
             @Override
@@ -97,9 +110,26 @@
                 if (!isActive()){
                     return;
                 }
-                mView.hideLoadingView();
-                mView.showSaveResult(false,mView.getContext().getResources().getString(R.string.usercenter_address_delete_failed));
+                reportResult(Operation.DELETE, false, R.string.usercenter_address_delete_failed);
             }
         });
     }
+
+    /**
+     * Returns the operation behind the latest showSaveResult call, whether it succeeded or failed.
+     * The value is already up to date while the view is handling that call.
+     *
+     * @return the operation, or null if no result has been delivered yet
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    // Callers check isActive() first. lastOperation has to be set before showSaveResult, because
+    // the view may read it from inside that call.
+    private void reportResult(Operation operation, boolean success, int messageId) {
+        lastOperation = operation;
+        mView.hideLoadingView();
+        mView.showSaveResult(success,mView.getContext().getResources().getString(messageId));
+    }
 }
